The dining hall page can only ask about one code or one name per request. A screen that fills in several halls at once must send a request for every value, and nothing tells it that two of its own new rows share a code or a name.

Please offer a single request, under the key validBatch, that accepts any number of code and name parameters. It should return the existing answer for each distinct value and list the values submitted more than once. The existing validCode and validName requests must keep behaving exactly as they do now.

Today the remote interface exposes two uniqueness checks, validCode and validName. Each takes one String and writes one String back as the response body. That suits a form that checks a field as the user leaves it, but not a screen that prepares several halls together. With ten rows, such a screen needs twenty requests before it knows whether it can go ahead, and it has to match twenty separate answers to its rows.

Repeating the parameter on the present endpoint does not help. If a client sends validCode with code=01 and code=02, the method has a single String to receive them, and Spring's default conversion joins the two into "01,02". The check then runs on a value nobody typed, and its answer says nothing reliable about either code. Support for several values therefore needs its own entry point, not a looser reading of the old one.

The second gap is one that no per-value check can close. If two new rows both use code 03 and no stored hall has it, the check gives the same answer for 03 both times, because it only knows about one value. The conflict lies within the submitted set, so it can only be noticed where the whole set is in hand. That is the main reason I want this on the server side of one request and not as a loop in the page.

I put the new endpoint on the interface as a default method. PosIDDiningHallController implements this interface and already supplies validCode and validName, so another abstract method would stop it compiling until it was changed as well. A default method can be built entirely from those two checks, and the controller can still override it later, for instance with a single query for the whole set. This needs a Java 8 source level, which I expect the project has but which should be confirmed before merging.

I pass the answers through untouched. The interface only promises a String, and its exact wording belongs to the controller, so turning it into a boolean here would mean guessing at a convention. For the same reason I do not fold repetition into the answer. Repeated values get their own entries, repeatedCode and repeatedName, and a client that already understands the single check reads each batch answer in the same way.

For input I read the raw values from HttpServletRequest and do not declare a String array parameter. Spring's default conversion splits a lone value at commas when the target is an array, so one hall called "North, East" would arrive as two names. getParameterValues returns each submitted value whole. The cost is that the signature no longer says which parameters it reads, so I name them in the Javadoc and hold the two keys in constants that serve for both the request and the response.

Take a request with validBatch, code=01, code=02, code=01 and name=North. At present no mapping asks for validBatch, so the bare mapping on index() is the one that fits and the client gets the page instead of an answer. With the new endpoint, the code entry holds two answers, keyed 01 and 02 in that order, the name entry holds one keyed North, repeatedCode contains 01 and repeatedName is empty. The code check runs twice, not three times, because a value that already has an answer is skipped.

When one parameter is missing altogether, getParameterValues returns null. Both helpers treat that as nothing to check, so a request with only names gets an empty code entry and an empty repeatedCode, and all four keys are always present. An empty string is a different matter: it was submitted, so it goes to the check like any other value and the controller decides what it means. Values are compared exactly, so "a1" and "A1" do not count as a repeat. If the database ignores case, the screen would have to normalise before sending, and I prefer that to inventing a rule here.

The response is a plain map with @ResponseBody. It should probably be written as JSON by the same converter that handles the other object results on this page, though that is worth confirming against the running configuration. I use linked collections so that the order of the answers follows the order of submission, which makes the response easy to line up with the rows on screen. The two helpers are static methods on the interface without any mapping, so they do not become endpoints themselves.

The existing checks keep their signatures and mappings, so a page that calls them today sees no difference. Their comments gain a pointer to the batch variant, and the overview at the top of the file describes the new response shape, since it already explains how the body of the single checks differs from the rest.

Tests should use a stub that records its calls. They should pin the example above, including that 01 is checked only once, a request with no code parameter, and a single name containing a comma that must come back as one key. One request through the MVC layer is also worth having, to prove that the mapping on a default method is picked up and that validCode and validName still answer with their bare string.

@@ -3,7 +3,9 @@
  * plus helper endpoints for forms and other screens. validCode and validName write a bare String
  * body rather than a ZKResultMsg, so callers must read that string directly. photoUpload takes an
  * optional multipart file together with the raw request and response, yet still returns a
- * ZKResultMsg body. tree and getOrderMealDiningHall take no input.
+ * ZKResultMsg body. tree and getOrderMealDiningHall take no input. validBatch runs the checks of
+ * validCode and validName over many values in one request. Its body is an object that holds the
+ * same strings, keyed by the value they answer for, plus the values that were sent repeatedly.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -11,6 +13,13 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDiningHallItem;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +32,10 @@
 
 @RequestMapping("/posIDDiningHall.do")
 public interface PosIDDiningHallRemote {
+
+	/** Keys of validBatch, used both as request parameters and in the response. */
+	String BATCH_CODE = "code";
+	String BATCH_NAME = "name";
 	
 	@RequestMapping
 	public ModelAndView index();
@@ -51,6 +64,7 @@
 	
     /**
      * 判断编号是否存在
+     * Checks a single code. Use validBatch to check several at once.
      *
      * @param code
      * @return
@@ -61,6 +75,7 @@
 	
     /**
      * 判断名称是否存在
+     * Checks a single name. Use validBatch to check several at once.
      *
      * @param name
      * @return
@@ -68,6 +83,26 @@
 	@ResponseBody
 	@RequestMapping(params = "validName")
 	public String validName(String name);
+
+	/**
+	 * Checks any number of "code" and "name" parameters. The values are read from the raw request
+	 * because binding to an array would split a single value at its commas.
+	 *
+	 * @return the answers of validCode and validName under "code" and "name", and the values
+	 *         sent more than once under "repeatedCode" and "repeatedName"
+	 */
+	@ResponseBody
+	@RequestMapping(params = "validBatch")
+	public default Map<String, Object> validBatch(HttpServletRequest request) {
+		String[] codes = request.getParameterValues(BATCH_CODE);
+		String[] names = request.getParameterValues(BATCH_NAME);
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(BATCH_CODE, validEach(codes, this::validCode));
+		result.put(BATCH_NAME, validEach(names, this::validName));
+		result.put("repeatedCode", findRepeated(codes));
+		result.put("repeatedName", findRepeated(names));
+		return result;
+	}
     
     /**
      * 获得食堂名称列表
@@ -98,4 +133,31 @@
     @RequestMapping(params = "tree")
     @ResponseBody
     public TreeItem tree();
+
+	/** Runs check once per distinct value, in the order sent. values may be null. */
+	static Map<String, String> validEach(String[] values, UnaryOperator<String> check) {
+		Map<String, String> answers = new LinkedHashMap<>();
+		if (values != null) {
+			for (String value : values) {
+				if (!answers.containsKey(value)) {
+					answers.put(value, check.apply(value));
+				}
+			}
+		}
+		return answers;
+	}
+
+	/** Returns the values that occur more than once, compared exactly. values may be null. */
+	static Set<String> findRepeated(String[] values) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (!seen.add(value)) {
+					repeated.add(value);
+				}
+			}
+		}
+		return repeated;
+	}
 }
